The horizontal order cards on the home screen fail silently. If an order arrives without its tonnage or unit price, the card shows the word "null", and nothing records which order caused it. A null entry in the list, or a layout that lacks one of the expected text views, crashes binding with a bare NullPointerException. Nothing says which position or view was at fault. Refreshes leave no trace either, so nobody can tell how many cards replaced how many. I want Logcat to show enough to trace these cases, without changing what the cards display.

The adapter keeps the caller's list by reference and replaces it in setList, followed by notifyDataSetChanged. getItemCount treats a null list as empty, which is the only defensive step anywhere in the class. onBindViewHolder fetches the entry and writes seven text views. Two of those writes concatenate values that the comments say can be null: the tonnage becomes "发货总吨：" + getGoodton() + "吨", and the price becomes "" + getGoodmoney(). A missing tonnage therefore shows as 发货总吨：null吨, and a missing price shows as null. The code handles this correctly but quietly. The card looks broken and nothing points at the order behind it.

Two harder failures have the same problem. If the list holds a null element, the first setText call, which reads bean.getId(), throws a NullPointerException. The stack trace names onBindViewHolder but not the position or the list size. If item_home_heng_layout ever loses or renames one of the seven ids, findViewById in the ViewHolder returns null. The crash then comes later at bind time, on a holder field, and the trace gives no hint of which id is missing. Both cases can be diagnosed, but only with a debugger.

I want diagnostics at the points where these facts are known, not a change in behaviour. The cards must keep their current text exactly, because the home fragment calls setList with whatever result it parsed and expects the same rendering. So nothing here substitutes a placeholder for null, skips null entries, or guards the setText calls. Each of those would change what users see or hide a data problem that should stay loud. The null-bean path still throws as it does today. It just leaves an error line in front of the throw.

The adapter gets android.util.Log and a TAG constant. The tag is the class name, which is exactly 23 characters. That matters because longer tags are rejected by Log.isLoggable on older API levels. Keeping to the limit means the tag can later be filtered or gated without renaming it.

In setList I compute the old size and the new size before the reference is replaced, with the same null-as-zero rule that getItemCount uses. A null list gets a warning, because it blanks the whole row. A normal refresh gets a debug line of the form "setList: 3 -> 5 cards". When the caller passes the same list instance back, the line also says so. That case is legitimate here because the adapter holds the list by reference, and seeing it in the log explains why a mutation followed by setList behaves like a plain refresh. The constructor logs one debug line when it receives a null list, so an empty row at startup can be traced to the adapter never having been given data.

onCreateViewHolder counts the holders it inflates and logs the count together with getItemCount. For a horizontal RecyclerView the count should level off at a handful. A count that keeps growing would suggest the recycler is being rebuilt. That is cheap to log and otherwise hard to notice.

In onBindViewHolder the check goes right after the entry is fetched. A null bean logs an error with the position and list.size(), and execution then continues into the same NullPointerException as before. Otherwise, if getGoodton or getGoodmoney is null, it logs a warning with the order id, the position and both values. The existing comments treat both getters as nullable, so comparing them with null is valid. Take an order with id 88 at position 2, goodton null and goodmoney "350". Today the card shows 发货总吨：null吨 and 350, and Logcat stays empty. Afterwards the card is identical, and the log reads "order 88 at position 2 has goodton=null, goodmoney=350". An order with tonnage 12.5 and a price behaves exactly as now and logs nothing at bind time. The warning repeats every time that card is rebound while scrolling. I accept that, because it fires only for data that is actually incomplete.

For the views, a small helper inside ViewHolder takes the found TextView and the id name and logs an error naming item_home_heng_layout and the id when the view is null. The constructor calls it once per field after the lookups. This moves the moment of discovery from the first bind to inflation and names the culprit. It does not throw on its own, so a layout that is complete behaves as before. The helper sits in ViewHolder rather than the adapter because it is only meaningful right after the lookups. It can still reach the outer static TAG.

What else needs touching: the imports gain android.util.Log, and the adapter gains TAG and the counter field. No public signature changes, so the fragment's nullable adapter field and its setList call compile and behave as before. The existing comments stay true. The claim that binding implies a non-null list still holds, and the full-refresh comment in setList is untouched. I add comments where a reader might expect the new checks to repair data: one at the null-bean branch, saying binding still fails below, and one at the field warning, saying the card still shows null.

A test should pin down that the texts set on the views are unchanged for both a complete order and one with null tonnage and price. It should check that a null element still throws from onBindViewHolder. And it should check that setList from a three-item list to a five-item list still triggers a full refresh, with the item count updated to five.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
  * places, unit price).
  */
 public class HomeHengRecyclerAdapter extends RecyclerView.Adapter<HomeHengRecyclerAdapter.ViewHolder> {
+    // Kept to 23 characters so it is accepted as a log tag on every API level.
+    private static final String TAG = "HomeHengRecyclerAdapter";
     private Context context;
     private List<OrderListBean.ResultBean> list;
+    // Number of card holders inflated so far; it should level off once recycling starts.
+    private int createdHolders;
 
     public HomeHengRecyclerAdapter(Context context, List<OrderListBean.ResultBean> list) {
         super();
@@ -31,9 +36,20 @@
         // The list is kept as given, not copied. Changes the caller makes to it appear only after
         // a notify call.
         this.list = list;
+        if (list == null) {
+            Log.d(TAG, "created without a list; no cards until setList is called");
+        }
     }
 
     public void setList(List<OrderListBean.ResultBean> list) {
+        int oldSize = this.list == null ? 0 : this.list.size();
+        int newSize = list == null ? 0 : list.size();
+        if (list == null) {
+            Log.w(TAG, "setList called with null list, clearing " + oldSize + " cards");
+        } else {
+            Log.d(TAG, "setList: " + oldSize + " -> " + newSize + " cards"
+                    + (list == this.list ? " (same list instance)" : ""));
+        }
         this.list = list;
         // A full refresh is needed because the new list may differ in both size and content.
         notifyDataSetChanged();
@@ -42,6 +58,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_heng_layout, parent, false);
+        createdHolders++;
+        Log.d(TAG, "created card holder #" + createdHolders + " for " + getItemCount() + " orders");
         return new ViewHolder(view);
     }
 
@@ -50,6 +68,14 @@
         // RecyclerView binds only positions below getItemCount, so reaching this line means the
         // list is non-null.
         OrderListBean.ResultBean bean = list.get(position);
+        if (bean == null) {
+            // Binding still fails below; this only records which entry was empty.
+            Log.e(TAG, "null order at position " + position + " of " + list.size());
+        } else if (bean.getGoodton() == null || bean.getGoodmoney() == null) {
+            // These still show as the word null on the card; the log says which order lacks them.
+            Log.w(TAG, "order " + bean.getId() + " at position " + position
+                    + " has goodton=" + bean.getGoodton() + ", goodmoney=" + bean.getGoodmoney());
+        }
         holder.tv_order_no.setText("订单号：" + bean.getId());
         holder.tv_order_time.setText(bean.getCreatetime());
         holder.tv_order_title.setText(bean.getGoodname());
@@ -87,6 +113,20 @@
             tv_fahuodi = v.findViewById(R.id.tv_heng_fahuodi);
             tv_shouhuodi = v.findViewById(R.id.tv_heng_shouhuodi);
             tv_dangqian_price = v.findViewById(R.id.tv_heng_price);
+            checkFound(tv_order_no, "tv_heng_no");
+            checkFound(tv_order_time, "tv_heng_time");
+            checkFound(tv_order_title, "tv_heng_title");
+            checkFound(tv_faweizongdun, "tv_heng_dun");
+            checkFound(tv_fahuodi, "tv_heng_fahuodi");
+            checkFound(tv_shouhuodi, "tv_heng_shouhuodi");
+            checkFound(tv_dangqian_price, "tv_heng_price");
+        }
+
+        // A missing view would otherwise only surface as an unnamed crash at bind time.
+        private void checkFound(TextView view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_home_heng_layout has no TextView " + idName);
+            }
         }
     }
 }
